The directory tests mostly check a single, fresh submission of each first screen. Several ways these screens get used remain untested. Nobody checks that submitting the same ATM or blood bank screen again, including after an empty result, drops the earlier rows. Nobody checks that hospitals loaded in pages of one keep one row and one marker each, or that a second paged petrol load starts from the first page. The toast checks pass on a stale toast with the same text. Only one spinner combination is tried per screen, and a changed page size can leak into later tests if one fails.

The test class drives each city directory the way a user would. It opens a first screen from the side menu, sets spinners through `submit`, follows to the next screen with `next`, and reads the row headers back through `names`. Most directories get exactly one pass through this path with one set of choices. The blood bank test is the only one that submits the same first screen a second time. It checks that the second result holds only the second city's bank, and that is the kind of check that catches a list or a static holder that keeps earlier rows. The other directories are built the same way, so the same stale-row risk probably applies to them, and nothing guards against it.

The ATM directory is the best place to extend this, because its data in the file already covers both outcomes. City 1 with bank 1 lists "SBI ATM CG Road", and `noMatchingRows` establishes that city 2 with bank 2 lists nothing. I can submit one ATM first screen three times: matching, then non-matching, then matching again. The middle result must be an empty list rather than the leftover SBI row. The last result must again be exactly one SBI row, not two and not none. That covers carry-over in both directions, and it also checks that an empty result does not leave the screen unable to list again. For blood banks I can add the return trip to city 1. That pins down that "લોક સમર્પણ બ્લડ બેંક" does not stay behind after the city changes back.

Paging has one test today. `petrolPumpsOfTheChosenCityAndFuel` sets `GlobalVariables.end = 1` and expects two names, each listed once. Two gaps follow from it. The first is the hospitals: the class already asserts one marker per listed hospital. If hospitals page the same way petrol pumps do, which is probably the case since the screens share a pattern, a second page could re-add the first page's marker even when the list itself is right. Loading the hospitals of city 1 with a page size of one, and expecting the two names and two markers, pins that down. The second gap is a paging offset that may live in shared state. Two paged petrol loads from the same first screen should both give "Adani CNG Vastrapur", "Gujarat Gas CNG Naranpura". If the offset carried over, the second load would start past the first row and give one name or none.

The page size itself is a static. The existing petrol test puts it back to 10 by hand, but only after `next` returns. If the load throws, or an assertion fails earlier, the value stays 1 for whatever test runs next, and that test fails for a reason that has nothing to do with it. An `@After` method that restores `GlobalVariables.end = 10` removes that coupling. I keep the in-test resets as they are, because the existing comment explains that 1 must govern only the load and not the later reading of the rows. The new paged tests follow the same order: load, restore, then read names. I also add a counterpart test that loads the petrol pumps at the usual page size. It expects the same two names in the same order, so a paging fix cannot quietly change what a single page shows.

The toast checks have a subtler weakness. `missingChoiceGivesItsToast` loops over cases and compares `ShadowToast.getTextOfLatestToast()` with the expected text. If a case shows no toast at all, the latest toast is still the one from the previous case. Once I add consecutive cases that expect the same message, such a case would pass on stale text. For example, take the ATM case with no spinners set, followed by the ATM case with only the bank set. If the second submit silently did nothing, the latest toast would still read "Select City and Bank First..." and the assertion would hold. Robolectric's `ShadowToast.shownToastCount()`, from the class already imported, lets each case require exactly one new toast. I apply the same count to `emptyChoiceListGivesItsToast`, which has the same shape.

That second test also checks less than its sibling. It asserts the toast but never asserts that no screen opened, even though its header says the toast is what happens on submit. I add the `assertNull` on the next started activity, as the missing-choice test already does, and I widen the header comment so it says the screen opens nothing.

For the missing-choice cases, the present table sets only the first spinner on the two-spinner screens: city on the ATM, petrol and restaurant screens, and gender on the baby-name screen. The messages name both choices, "Select City and Bank First..." and "Select gender and character First...", so the same toast should come when only the second spinner is set, and when neither is. A check that reads only one spinner would pass today's cases and fail these. I add the nothing-set and second-only cases for the ATM screen, the second-only cases for the petrol and restaurant screens, and both for the baby-name screen. The second-only positions reuse values that the happy-path tests already show to be valid: bank 1 for ATMs, type 2 for petrol and restaurants, and character 1, which I keep at a small position that the baby spinner already accepts in the form of position 2.

There is one more path a user takes constantly and the tests never take: a toast, then a correction on the same screen. After "Select City and Bank First..." on the ATM screen with only the city chosen, choosing the bank and tapping again must open the list. Because `submit` only sets the spinners it is given, the earlier city selection stays on the same activity. The second call with just `R.id.sp_type_atm, 1` should therefore list "SBI ATM CG Road". The hospitals' first screen gets the same treatment: a tap with nothing chosen gives "Select City Firs...", then a tap after choosing city 1 lists the two hospitals. This catches a screen that latches into a refused state after its first toast.

To keep these resubmission tests readable I add a small helper beside `names`. It submits a given first screen with choices and returns the names of the resulting list, which is just the composition the blood bank test already writes inline. It uses only `submit`, `next` and `names`. It is static and package-visible like its neighbours, and the existing helpers keep their signatures.

Some things I deliberately leave alone. I do not invent new row data for cities or types the file never names, such as hospitals in city 2 or samaj entries for another country. An expectation with nothing in the fixtures to support it would be a guess. I also do not touch the hospital call flow, the police or samaj tests, or `noMatchingRows`: their checks stay exactly as they are. The restaurants test already pins that the Hospital screen is reused, and that needs nothing more.

As for values, the ATM sequence under the present code has no test at all. With the new test, the three results must be the SBI row, an empty list, and the SBI row again. For the missing-choice table, take a case such as `{6, R.id.btn_submit_atm, new int[] {R.id.sp_type_atm, 1}, ...}` run right after the nothing-set ATM case. With only the text check it passes even if no toast appears. With the count check the shown count must rise by one, so a silent submit fails.

Edge cases to keep in mind: `submit` reads choices in pairs, and every new call passes an even number of ints. The empty `new int[0]` cases rely on the varargs array being empty, as the existing samaj and hospital cases already do. The count check compares against the count taken just before each submit, so toasts from building the first screen, if any, do not affect it. The `@After` method runs even after a failed assertion, which is the point of it, and restoring 10 matches the value the petrol test already treats as normal.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,13 @@
 	@Before
 	public void setUp() throws Exception {
 		Portal.start();
+	}
+
+	// Tests that shrink the page size put it back themselves too; this covers a failure part
+	// way through a load, so no later test starts with pages of one row.
+	@After
+	public void tearDown() {
+		GlobalVariables.end = 10;
 	}
 
 	/** selects {spinner id, position}... and taps the button */
@@ -76,6 +84,11 @@
 			out.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.txt_header)).getText().toString());
 		}
 		return out;
+	}
+
+	/** submits a first screen with {spinner id, position}... and gives the names its list shows */
+	static List<String> listed(Activity first, int button, int list, int... choices) {
+		return names(next(submit(first, button, choices)), list);
 	}
 
 	// a city's hospitals in the list and on the map; call offers the number(s)
@@ -103,6 +116,18 @@
 		assertEquals("tel:07926577621", shadowOf(h).getNextStartedActivity().getDataString());
 	}
 
+	// with pages of one row, each hospital is listed once and has one marker
+	@Test
+	public void hospitalsInPagesOfOneRow() {
+		GlobalVariables.end = 1;
+		Activity h = next(submit(menu(3), R.id.btn_submit, R.id.sp_city, 1));
+		GlobalVariables.end = 10;
+		assertEquals(Arrays.asList("સિવિલ હોસ્પિટલ", "વી.એસ. હોસ્પિટલ"), names(h, R.id.l_hospital_list));
+		// A second page adds the marker of its new row only, so the map still has one per hospital.
+		assertEquals(2, ((SupportMapFragment) ((FragmentActivity) h).getSupportFragmentManager()
+				.findFragmentById(R.id.mapdetail)).getMap().getMarkers().size());
+	}
+
 	@Test
 	public void policeStationsOfTheChosenCity() {
 		Activity p = next(submit(menu(4), R.id.btn_submit, R.id.sp_city, 2));
@@ -118,12 +143,29 @@
 		// The same first screen submitted again lists the newly chosen city's banks only.
 		assertEquals(Arrays.asList("લોક સમર્પણ બ્લડ બેંક"),
 				names(next(submit(first, R.id.btn_submit, R.id.sp_city, 2)), R.id.l_blood_list));
+		// Back to the first city: the second city's bank does not linger.
+		assertEquals(Arrays.asList("રેડ ક્રોસ બ્લડ બેંક"),
+				listed(first, R.id.btn_submit, R.id.l_blood_list, R.id.sp_city, 1));
 	}
 
 	@Test
 	public void atmsOfTheChosenCityAndBank() {
 		Activity atm = next(submit(menu(6), R.id.btn_submit_atm, R.id.sp_city_atm, 1, R.id.sp_type_atm, 1));
 		assertEquals(Arrays.asList("SBI ATM CG Road"), names(atm, R.id.l_atm_list));
+	}
+
+	// the same ATM screen submitted with new choices lists only what they match
+	@Test
+	public void atmsOfEachChosenCityAndBank() {
+		Activity first = menu(6);
+		assertEquals(Arrays.asList("SBI ATM CG Road"),
+				listed(first, R.id.btn_submit_atm, R.id.l_atm_list, R.id.sp_city_atm, 1, R.id.sp_type_atm, 1));
+		// City 2 with bank 2 has no ATMs: the earlier row is not carried over.
+		assertEquals(new ArrayList<String>(),
+				listed(first, R.id.btn_submit_atm, R.id.l_atm_list, R.id.sp_city_atm, 2, R.id.sp_type_atm, 2));
+		// An empty result leaves the screen able to list again, with the row once.
+		assertEquals(Arrays.asList("SBI ATM CG Road"),
+				listed(first, R.id.btn_submit_atm, R.id.l_atm_list, R.id.sp_city_atm, 1, R.id.sp_type_atm, 1));
 	}
 
 	// with pages of one row, the list's end in view loads the next page, which adds only its new row
@@ -136,6 +178,25 @@
 		GlobalVariables.end = 10;
 		// Each name once: the second page appended only its new row.
 		assertEquals(Arrays.asList("Adani CNG Vastrapur", "Gujarat Gas CNG Naranpura"), names(p, R.id.l_petrol_list));
+	}
+
+	// with the usual page size both pumps come in one page, in the same order
+	@Test
+	public void petrolPumpsInOnePage() {
+		Activity p = next(submit(menu(7), R.id.btn_submit_atm, R.id.sp_city_atm, 1, R.id.sp_type_atm, 2));
+		assertEquals(Arrays.asList("Adani CNG Vastrapur", "Gujarat Gas CNG Naranpura"), names(p, R.id.l_petrol_list));
+	}
+
+	// a second load in pages of one row starts again from the first page
+	@Test
+	public void petrolPumpsResubmittedInPagesOfOneRow() {
+		GlobalVariables.end = 1;
+		Activity first = menu(7);
+		Activity once = next(submit(first, R.id.btn_submit_atm, R.id.sp_city_atm, 1, R.id.sp_type_atm, 2));
+		Activity again = next(submit(first, R.id.btn_submit_atm, R.id.sp_city_atm, 1, R.id.sp_type_atm, 2));
+		GlobalVariables.end = 10;
+		assertEquals(Arrays.asList("Adani CNG Vastrapur", "Gujarat Gas CNG Naranpura"), names(once, R.id.l_petrol_list));
+		assertEquals(Arrays.asList("Adani CNG Vastrapur", "Gujarat Gas CNG Naranpura"), names(again, R.id.l_petrol_list));
 	}
 
 	@Test
@@ -160,16 +221,43 @@
 		Object[][] cases = {
 				{3, R.id.btn_submit, new int[0], "Select City Firs..."},
 				{6, R.id.btn_submit_atm, new int[] {R.id.sp_city_atm, 1}, "Select City and Bank First..."},
+				{6, R.id.btn_submit_atm, new int[0], "Select City and Bank First..."},
+				{6, R.id.btn_submit_atm, new int[] {R.id.sp_type_atm, 1}, "Select City and Bank First..."},
 				{7, R.id.btn_submit_atm, new int[] {R.id.sp_city_atm, 1}, "Select City and Type First..."},
+				{7, R.id.btn_submit_atm, new int[] {R.id.sp_type_atm, 2}, "Select City and Type First..."},
 				{8, R.id.btn_submit_atm, new int[] {R.id.sp_city_atm, 1}, "Select City and Hotel/Restaurant First..."},
+				{8, R.id.btn_submit_atm, new int[] {R.id.sp_type_atm, 2}, "Select City and Hotel/Restaurant First..."},
 				{9, R.id.btn_submit_samaj, new int[0], "Select Country First..."},
-				{11, R.id.btn_submit_baby, new int[] {R.id.sp_gender_baby, 1}, "Select gender and character First..."}};
+				{11, R.id.btn_submit_baby, new int[] {R.id.sp_gender_baby, 1}, "Select gender and character First..."},
+				{11, R.id.btn_submit_baby, new int[0], "Select gender and character First..."},
+				{11, R.id.btn_submit_baby, new int[] {R.id.sp_character_baby, 1}, "Select gender and character First..."}};
 		for (Object[] c : cases) {
-			Activity first = submit(menu((Integer) c[0]), (Integer) c[1], (int[]) c[2]);
+			Activity first = menu((Integer) c[0]);
+			int shown = ShadowToast.shownToastCount();
+			submit(first, (Integer) c[1], (int[]) c[2]);
+			// One new toast per case, so a case with no toast cannot pass on the one before it.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			// Null means the toast came and no screen opened.
 			assertNull(shadowOf(first).getNextStartedActivity());
 		}
+	}
+
+	// after the toast, completing the choice on the same first screen opens the list
+	@Test
+	public void fullChoiceAfterAToastOpensTheList() {
+		Activity atm = submit(menu(6), R.id.btn_submit_atm, R.id.sp_city_atm, 1);
+		assertEquals("Select City and Bank First...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(atm).getNextStartedActivity());
+		// The city chosen before stays; choosing the bank is enough now.
+		assertEquals(Arrays.asList("SBI ATM CG Road"),
+				listed(atm, R.id.btn_submit_atm, R.id.l_atm_list, R.id.sp_type_atm, 1));
+
+		Activity hospitals = submit(menu(3), R.id.btn_submit);
+		assertEquals("Select City Firs...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(hospitals).getNextStartedActivity());
+		assertEquals(Arrays.asList("સિવિલ હોસ્પિટલ", "વી.એસ. હોસ્પિટલ"),
+				listed(hospitals, R.id.btn_submit, R.id.l_hospital_list, R.id.sp_city, 1));
 	}
 
 	// nothing found: a directory list stays empty; a list loaded before its screen goes back to the timeline
@@ -184,7 +272,8 @@
 		assertEquals(TimeLine.class.getName(), shadowOf(baby).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	// a first screen whose country or bank list came back empty gives its toast on submit
+	// a first screen whose country or bank list came back empty gives its toast on submit and
+	// opens nothing
 	@Test
 	public void emptyChoiceListGivesItsToast() {
 		// A city exists so the ATM screen's city spinner has a position 1 while its bank list
@@ -197,8 +286,11 @@
 			GlobalVariables.SliderType = (String) c[0];
 			// asSubclass keeps the case's class typed as an Activity for buildActivity.
 			Activity first = Robolectric.buildActivity(((Class<?>) c[1]).asSubclass(Activity.class)).setup().get();
+			int shown = ShadowToast.shownToastCount();
 			submit(first, (Integer) c[2], (int[]) c[3]);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(first).getNextStartedActivity());
 		}
 	}
 }
